The set of packages scanned for Feign clients is too rigid today. The packages come only from the literal strings in the @FeignScan value. If none are given, nothing is scanned and no clients appear. A string such as "a.b, c.d" is treated as a single odd package name. A `${...}` placeholder is not resolved against the application's environment.

@FeignScan should behave the way Spring's own scanning annotations do:
- Split delimited lists into separate packages.
- Resolve placeholders from configuration, and fail clearly if one cannot be resolved.
- Ignore blank entries.
- When no package is given, fall back to the importing class's package.
- Scan in the order the packages are declared.

The package selection happens in getBasePackages. It reads the attributes of @FeignScan from the importing class's metadata. If the map is not empty, it copies the String[] held under "value" into a HashSet with CollectionUtils.addAll, and registerBeanDefinitions hands each of those strings to FeignClassPathScanner.findCandidateComponents. Nothing touches the strings on the way. Whatever the user wrote reaches the scanner exactly as written, and the set does not keep the declared order.

That causes three concrete gaps. First, if the annotation gives no package, the set stays empty and nothing is scanned. The comment in registerBeanDefinitions says so outright, so every user must repeat a package that is usually just the one the configuration class already lives in. Second, a single entry such as "com.example.client, com.example.ext" is one element of the set. It goes to the scanner as one package name with a comma and a space in it, which can match no class. Third, a value like "${feign.packages}" is passed through unresolved. The scanner is built with only the enable flag, so whatever placeholder handling it inherits probably runs against its own default environment rather than the application's. Properties from the application's own configuration would then not be seen.

The registrar already holds the application's Environment, because Spring calls setEnvironment before registerBeanDefinitions. The class comment relies on that ordering for the enable flag. That makes the registrar the natural place to resolve placeholders. I do not want to push resolution into FeignClassPathScanner. I could only do that by calling something on the scanner that this class does not already use, and the scanner's behaviour is defined elsewhere.

For resolution I use environment.resolveRequiredPlaceholders rather than the lenient resolvePlaceholders. A lenient call would leave "${feign.packages}" intact when the property is missing, and the scan would silently find nothing. That is exactly the quiet failure this work is meant to remove. An IllegalArgumentException at startup names the missing key.

This also applies when tcode.common.open-feign.enable is false. The packages are still resolved in that case, because the annotation is part of the configuration and should be valid either way. I accept that small strictness.

For splitting I use StringUtils.tokenizeToStringArray from spring-core with the delimiters ",; \t\n". Spring's own scanning annotations accept that same set, so a list written for them works here unchanged. The tokenizer trims each token and drops empty ones. Entries like "" or "  ", or a trailing comma, therefore vanish instead of reaching the scanner as an empty package. A blank entry is also skipped before resolution, so an empty string never goes to the environment at all. The delimiters live in a private constant, declared next to the existing static logger field.

The default package comes from ClassUtils.getPackageName on importingClassMetadata.getClassName(). The fallback applies whenever the collected set ends up empty. That covers a missing value, an empty array, an array of only blank strings, and the case where the attribute map is absent because the registrar was imported without @FeignScan on that class.

I treat "nothing usable declared" the same as "nothing declared". Otherwise @FeignScan("") would silently scan nothing, and that is the surprise I am removing. One edge needs care. If the importing class sits in the default package, getPackageName returns an empty string, and scanning that would walk the whole classpath. In that case I keep the old outcome, an empty set and no clients, and log a warning in the same language as the file's existing log text. That way the skip is not silent.

The set becomes a LinkedHashSet, so packages are scanned in the order they are declared and tokenized. Clients within each package are then registered in that order. The candidate set in registerBeanDefinitions is already a LinkedHashSet, and registerFeignClient skips class names already registered. Because of that, overlapping packages still yield each client once, as the existing comment there says.

Switching away from HashSet leaves java.util.HashSet unused, so that import goes. ClassUtils and StringUtils from org.springframework.util come in. Commons' StringUtils is not imported in this file, so the simple name does not clash. CollectionUtils.addAll stays in use for adding each resolved token array, and MapUtils still guards the attribute map.

Two comments become false and need mending. The class header says the registrar scans "the packages named by that annotation", and it should also mention the fallback to the importing class's package. The comment before the base-package loop in registerBeanDefinitions claims that an annotation without attributes scans nothing. It now has to say that the set holds the importing class's package and is empty only in the default-package case.

Some examples show the difference. With @FeignScan({"com.example.client, com.example.ext"}), the present code scans the single string "com.example.client, com.example.ext" and finds nothing. The new code scans "com.example.client" and then "com.example.ext". With @FeignScan({"${feign.packages}"}) and feign.packages=com.example.client in the application's properties, the present code hands the literal placeholder to the scanner. The new code scans "com.example.client". If the property is absent, startup fails with an error naming feign.packages. With @FeignScan({}) on com.example.App, the present code registers no clients, and the new code scans "com.example".

Some inputs behave as before. An ordinary list such as {"com.example.client", "com.example.ext"} scans the same packages as before, now in declared order. Callers that import the registrar through @FeignScan with explicit plain package names see no change beyond that ordering.

A test should pin down each case. A comma- or semicolon-separated single entry must register clients from every listed package. A placeholder must resolve from a MockEnvironment, and a missing one must raise IllegalArgumentException. An empty value must fall back to the configuration class's package. Blank entries mixed with real ones must be ignored. Duplicate or overlapping packages must still register each client exactly once under its class name.

@@ -1,13 +1,15 @@
 /*
- * Imported by @FeignScan, it scans the packages named by that annotation for @FeignClient types
- * and registers one FeignClientFactoryBean definition per type, keyed by its class name. Spring
+ * Imported by @FeignScan, it scans the packages named by that annotation (or, when none are named,
+ * the importing class's own package) for @FeignClient types and registers one
+ * FeignClientFactoryBean definition per type, keyed by its class name. Package entries may hold
+ * ${...} placeholders resolved against the environment and may list several packages separated by
+ * commas, semicolons or whitespace. Spring
  * calls setEnvironment before registerBeanDefinitions, which matters because the scan flag and the
  * environment handed to config beans are both read there. Each FeignReqConfig class becomes one
  * bean, created during registration and shared by every client that names it.
  */
 package com.welleren.component.common.feign;
 
-import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Optional;
@@ -30,10 +32,16 @@
 import org.springframework.core.io.ResourceLoader;
 import org.springframework.core.type.AnnotationMetadata;
 import org.springframework.core.type.filter.AnnotationTypeFilter;
+import org.springframework.util.ClassUtils;
+import org.springframework.util.StringUtils;
 
 public class FeignClientsRegistrar implements ImportBeanDefinitionRegistrar, ResourceLoaderAware, EnvironmentAware {
 
 	private static final Logger log = LoggerFactory.getLogger(FeignClientsRegistrar.class);
+	/**
+	 * 单个包配置中允许的分隔符
+	 */
+	private static final String PACKAGE_DELIMITERS = ",; \t\n";
 	/**
 	 * spring 资源加载器
 	 */
@@ -67,8 +75,8 @@
 		FeignClassPathScanner scanner = new FeignClassPathScanner(enable);
 		scanner.setResourceLoader(resourceLoader);
 		scanner.addIncludeFilter(new AnnotationTypeFilter(FeignClient.class));
-		// With no @FeignScan attributes this set stays empty, so nothing is scanned and no clients
-		// are registered.
+		// When @FeignScan names no usable package this set holds the importing class's own package;
+		// it is empty only if that class sits in the default package, and then nothing is scanned.
 		Set<String> basePackages = getBasePackages(importingClassMetadata);
 		for (String basePackage : basePackages) {
 			candidateComponents.addAll(scanner.findCandidateComponents(basePackage));
@@ -111,13 +119,45 @@
 		}
 	}
 
+	/**
+	 * 解析需要扫描的包：
+	 * 每个配置项先替换占位符，再按分隔符拆分，空白项忽略；
+	 * 未配置任何有效包时，默认扫描导入类所在的包。
+	 */
 	private Set<String> getBasePackages(AnnotationMetadata importingClassMetadata) {
 		Map<String, Object> attributes = importingClassMetadata.getAnnotationAttributes(FeignScan.class.getCanonicalName());
-		Set<String> basePackages = new HashSet<>();
+		// Declaration order is kept, so packages are scanned in the order they are written.
+		Set<String> basePackages = new LinkedHashSet<>();
 		if (MapUtils.isNotEmpty(attributes)) {
-			CollectionUtils.addAll(basePackages, (String[]) attributes.get("value"));
+			String[] declaredPackages = (String[]) attributes.get("value");
+			if (declaredPackages != null) {
+				for (String declaredPackage : declaredPackages) {
+					CollectionUtils.addAll(basePackages, resolvePackageNames(declaredPackage));
+				}
+			}
+		}
+		if (basePackages.isEmpty()) {
+			String importingClassName = importingClassMetadata.getClassName();
+			String defaultPackage = ClassUtils.getPackageName(importingClassName);
+			if (StringUtils.hasText(defaultPackage)) {
+				basePackages.add(defaultPackage);
+			} else {
+				// Scanning the default package would walk the whole classpath, so it is skipped.
+				log.warn("@FeignScan未指定扫描包，且{}位于默认包，跳过Feign客户端扫描", importingClassName);
+			}
 		}
 		return basePackages;
+	}
+
+	/**
+	 * 解析单个包配置：替换占位符（无法解析时抛出异常），并按分隔符拆分为多个包名
+	 */
+	private String[] resolvePackageNames(String declaredPackage) {
+		if (!StringUtils.hasText(declaredPackage)) {
+			return new String[0];
+		}
+		String resolvedPackage = environment.resolveRequiredPlaceholders(declaredPackage);
+		return StringUtils.tokenizeToStringArray(resolvedPackage, PACKAGE_DELIMITERS);
 	}
 
 	@SuppressWarnings("unchecked")
